The promotional banner's header can only show a footnote and a title. A screen that wants a control there, such as a "See all" or dismiss button, has nowhere to put it and has to build its own header around the banner. Let a host supply its own optional content at the end edge of the header, beside the texts, for the whole banner and for the label used on its own. Long titles must wrap instead of pushing that content out, and it must appear even when neither text does. Existing calls must keep compiling and look as they do now.

BannerLabel is a single full-width Column. It paints linkedContainer, applies 16.dp of padding at the start, top and end and 8.dp at the bottom, and stacks at most two Text elements. Each Text depends on a flag being exactly true and a non-empty string. There is no slot for anything else, and PromotionalBanner accepts only data and navigateToUrl, so a host cannot get a control into that area from outside.

The need is a layout one. A host could stack a button above or below the banner, but it would not share the title's row, and overlaying one would let a long title run underneath it. Only the label knows where its texts end, so the label has to reserve the space for the extra content.

I want a composable slot and not a ready-made button with a text and a click callback. A built-in button would force me to decide on a string, its translation, a style and an icon, and those choices differ between "See all" and dismiss. With a slot the host brings its own control, text and click handling, and the label only decides the position.

For the layout, the outer container becomes a Row that keeps the same fillMaxWidth, background and padding chain, and the two texts move into an inner Column with Modifier.weight(1f). Row measures unweighted children before weighted ones, so the host's content gets its width first and the texts wrap in what remains. Arrangement.spacedBy(16.dp) puts a gap between the two, and it adds nothing when there is only one child. That is why I prefer it to start padding around the slot, which would leave a gap even if the slot emitted nothing.

I align the Row's children with Alignment.CenterVertically. A typical touch target is 48.dp high, which is probably taller than a one-line title, and top alignment would make the title look as if it floats above the button's centre. When both texts are present and taller than the control, the control sits at the middle of the block, which is acceptable for both uses I have in mind.

The signature of PromotionalBanner needs more care than the layout. Its last parameter is the lambda navigateToUrl, so callers can write PromotionalBanner(data, handler) or PromotionalBanner(data) { action -> ... }. If I append a defaulted parameter, the trailing lambda in the second form binds to the new parameter and the call stops compiling. If I insert the new parameter before navigateToUrl, the first form breaks instead, because handler becomes the argument for the wrong parameter. An overload with a required third parameter avoids both problems: the two existing forms can only match the two-parameter function, which delegates with headerAction = null.

The third parameter is nullable so that a host can decide at runtime whether to show its control, without choosing between two functions. BannerLabel does not have the same problem. Its last parameter today is showTitle, a Boolean?, so no valid call passes it a trailing lambda, and a final action parameter that defaults to null is compatible at the source level.

Take a label laid out at 360.dp wide with showTitle true and a long title. Today the texts get 360 minus 32, which is 328.dp. Without an action, the weighted Column is the only child of the Row and also gets 328.dp, so the wrapping and the height are the same as before. With an action 48.dp wide, the Column gets 328 minus 48 minus 16, which is 264.dp, and the title wraps within that width while the action stays fully on screen.

Now take a label with both flags null. Today it draws no text and is 24.dp high, purely from its top and bottom padding. With no action it stays at 24.dp, since the inner Column has no height. With an action 48.dp high it becomes 72.dp, and the action sits at the end edge because the empty Column still takes up the remaining width. I keep the action visible in this case deliberately: whether the texts are enabled says nothing about whether the host wants its button.

The early return in PromotionalBanner, for null cards, an invisible banner or an empty list, stays ahead of everything drawn, so the action disappears together with the banner. That is the right result, since a "See all" button over nothing would be confusing. In right-to-left layouts the Row mirrors its children and the padding already uses start and end, so the action moves to the left without extra code. The heading semantics stay on the title Text alone, so the action is not announced as part of the heading. One limit remains with the host: content that asks for fillMaxWidth takes the whole row and leaves the texts no width, so the slot suits content that sizes itself.

The conditions for the two texts, the uppercasing with Locale.US and the text styles move into the inner Column unchanged. The comment at the top of the file describes what BannerLabel shows, so it should also mention the action and say that it does not depend on the texts. The reason for the overload belongs in a comment next to it, because otherwise it looks like something to fold into a default value, and doing that would break the trailing-lambda calls.

A Compose test should pin down four things. Calls in both existing forms compile and render the texts with unchanged bounds. With an action, a title too long for one line wraps, and its right edge stays at least 16.dp to the left of the action in a left-to-right layout. With both flags null the action is still displayed, and with an empty card list neither the action nor the label exists. Clicking the supplied control should invoke the host's own handler and leave navigateToUrl uncalled.

@@ -4,7 +4,8 @@
  * WindowSizeClassLocals to pick its padding. It falls back to theme colors when the data leaves
  * them null. It also wraps the navigation callback in a remembered NavigateToUrlAction before
  * handing it to the carousel. BannerLabel shows each text only when its flag is exactly true and
- * the text is non-empty.
+ * the text is non-empty. An optional action supplied by the host sits at the end edge of the label,
+ * beside the texts, and is drawn even when neither text is.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,6 +37,18 @@
 fun PromotionalBanner(
     data: PromotionalBannerWidgetData,
     navigateToUrl: (DeeplinkAction) -> Unit,
+) {
+    PromotionalBanner(data, navigateToUrl, headerAction = null)
+}
+
+// Draws the same banner with headerAction, for example a "See all" button, at the end edge of the
+// header. This is an overload and not a defaulted parameter, because a defaulted last parameter
+// would capture the trailing lambda of calls such as PromotionalBanner(data) { ... }.
+@Composable
+fun PromotionalBanner(
+    data: PromotionalBannerWidgetData,
+    navigateToUrl: (DeeplinkAction) -> Unit,
+    headerAction: (@Composable () -> Unit)?,
 ) {
     // Nothing is drawn when the cards are null, the banner is flagged invisible or the list is
     // empty, so the carousel never receives an empty list.
@@ -59,6 +73,7 @@
             data.title,
             data.footnote,
             data.showTitle,
+            headerAction,
         )
         val backgroundColor = data.backgroundColor ?: appColors().bannerBackground
         val pageIndicatorColor = data.pageIndicatorColor ?: appColors().pageIndicator
@@ -86,36 +101,46 @@
     label: String?,
     labelFootnote: String?,
     showTitle: Boolean?,
+    action: (@Composable () -> Unit)? = null,
 ) {
-    Column(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(linkedContainer)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (
-            showFootnote == true &&
-            labelFootnote != null &&
-            labelFootnote.isNotEmpty()
+        // The weight makes the Row measure the action first, so long texts wrap in the remaining
+        // width and never push the action out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Uppercasing with Locale.US keeps the result independent of the device locale, for
-            // example Turkish dotted and dotless i rules.
-            Text(
-                text = labelFootnote.uppercase(Locale.US),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = LocalAppTheme.current.typography.smallUnderlineRegular.copy(color = LocalAppTokens.current.bannerText),
-            )
+            if (
+                showFootnote == true &&
+                labelFootnote != null &&
+                labelFootnote.isNotEmpty()
+            ) {
+                // Uppercasing with Locale.US keeps the result independent of the device locale, for
+                // example Turkish dotted and dotless i rules.
+                Text(
+                    text = labelFootnote.uppercase(Locale.US),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = LocalAppTheme.current.typography.smallUnderlineRegular.copy(color = LocalAppTokens.current.bannerText),
+                )
+            }
+            if (showTitle == true && label != null && label.isNotEmpty()) {
+                // The heading semantics let accessibility services jump to the title.
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { heading() },
+                    style = LocalAppTheme.current.typography.heading2Regular.copy(color = LocalAppTokens.current.bannerText),
+                )
+            }
         }
-        if (showTitle == true && label != null && label.isNotEmpty()) {
-            // The heading semantics let accessibility services jump to the title.
-            Text(
-                text = label,
-                modifier = Modifier.semantics { heading() },
-                style = LocalAppTheme.current.typography.heading2Regular.copy(color = LocalAppTokens.current.bannerText),
-            )
-        }
+        action?.invoke()
     }
 }
